WaveView's onDraw does too many things in one loop. It works out the maximum radius, computes each circle's age, removes expired circles while iterating, turns the age into alpha and radius, and recomputes the centre for every circle. The spawn path reads the clock separately and uses bare numbers for its half-interval guard and the 16 ms frame delay. That makes the ripple hard to adjust or check. The code should be reorganised so each of these rules is stated once and clearly. What callers see must stay exactly the same: timing, radii, alpha, stop/start behaviour and the redraw loop.

Today onDraw reads the clock once, picks the maximum radius (mMaxRadius when it is positive, otherwise half the smaller side) and saves the paint's alpha. It then walks mCircleStarts with an explicit Iterator. For each start time it computes the age fraction and removes the entry if the fraction is at least 1. Otherwise it interpolates, sets the alpha, computes the radius and draws at getWidth() / 2f, getHeight() / 2f. It restores the alpha at the end and posts another frame after 16 ms if any circles remain.

Each of these steps is simple. The trouble is that they are all tangled into one loop body, with removal interleaved with drawing. To understand when a circle dies you have to read past the drawing math. To understand the drawing math you have to skip over the removal. The long example comment inside the loop explains fraction, alpha and radius all at once because there is nowhere else to put it. The centre is recomputed on every iteration even though it cannot change within a frame.

The spawn side has similar loose ends. spawnCircle calls System.currentTimeMillis() itself, and onDraw calls it again. Both must use the same clock because the stored start times are compared against onDraw's now. Nothing in the code says so. The debounce threshold is written as SPAWN_INTERVAL / 2 inline with a comment. The frame delay is a bare 16 in postInvalidateDelayed, explained by yet another comment.

My plan is a behaviour-preserving reshuffle. I name the two timing numbers as constants, FRAME_DELAY and MIN_SPAWN_GAP. I route both clock reads through one private currentTime method. I split onDraw into pruning, then drawing. The per-circle formulas move into small helpers: fractionAt, alphaAt, radiusAt and resolveMaxRadius. The worked example from the loop comment gets split across the helpers it describes. The comments on mCircleStarts and mMaxRadius get adjusted so they still point at where the work now happens.

I considered merging the spawn runnable and the redraw loop into a single 16 ms tick that spawns whenever a second has passed. That would remove one self-posting mechanism. However, spawns would then be quantised to frame boundaries, so intervals would drift to slightly over 1000 ms. The stop/start interplay would also change. That is a visible difference, and this task is only about structure, so I leave mSpawn exactly as it is.

I also considered pruning with a direct comparison, now - start >= mDuration, which reads more naturally than a fraction test. It is not equivalent, though. With a duration of zero, a circle of age zero gives 0/0, which is NaN. The current test NaN >= 1f is false, so that circle is kept, while the direct comparison would drop it. A negative duration differs too: the fraction test never removes a circle whose age is positive, but the comparison always would. Those are odd inputs, but removing the difference is not my job here. So pruning and drawing both go through fractionAt, and the arithmetic stays byte-for-byte the same in one place.

Separating pruning from drawing is safe because now is read once and passed to both steps. Any circle the old loop would skip is exactly one whose fraction from that same now is at least 1. Those are exactly the circles removeExpiredCircles drops first. Every survivor is drawn in the same list order as before. I keep a full iteration in the pruning step rather than stopping at the first live circle. The list is oldest first in practice, but the wall clock can step backwards, and a full sweep matches today's result in every case.

The empty-list case needs a check. Today, with no circles left, onDraw computes maxRadius, reads the alpha, sets it back to the same value and does not post a frame. In the new version onDraw returns early right after pruning and posts nothing, which has the same visible effect. The frame loop still ends when the last circle expires and resumes when spawnCircle calls invalidate. I move the comment about ending the loop to that early return, where it now belongs.

Hoisting centerX, centerY, maxRadius and baseAlpha out of the loop changes nothing. getWidth and getHeight cannot change during a single onDraw call. The alpha is read before any per-circle setAlpha, as it is now, and restored afterwards with the same comment. The loop itself becomes an enhanced for over the Long list with unboxing to long. Iterator stays imported because the pruning helper still needs it for removal.

spawnCircle keeps its logic. It takes the current time, compares the gap against MIN_SPAWN_GAP (still SPAWN_INTERVAL / 2, so 500 ms), and records the time and invalidates when the gap is big enough. The explanatory comment moves onto the constant, so the reason for the threshold sits next to its value. currentTime simply returns System.currentTimeMillis(). Its purpose is to make it obvious that stored start times and circle ages share one clock, so nobody later swaps just one of the two reads for another time source.

Take the values the accept screen sets: duration 5000, initial radius 120, max radius 500, colour alpha 255. Suppose a linear interpolator and a circle started 1250 ms ago. The fraction is 1250 / 5000 = 0.25 under both versions, so alpha is (int) (255 * 0.75) = 191. The radius is 120 + (500 - 120) * 0.25 = 215. A circle exactly 5000 ms old has fraction 1.0 and is removed before drawing under both. Once it is the last one, no further frame is posted. With the interpolator that screen actually uses, only the value fed into alphaAt and radiusAt changes, and it comes from the same getInterpolation call on the same fraction.

A second example is stop followed by start 300 ms after a spawn. start runs mSpawn at once and spawnCircle sees a gap of 300, which is below MIN_SPAWN_GAP. The spawn is dropped and the next one is posted after SPAWN_INTERVAL. That is exactly what the inline SPAWN_INTERVAL / 2 check does now. Public setters, start, stop and onDetachedFromWindow are untouched, so every call the activity makes compiles and behaves as before.

A test for this should pin the observable rules rather than the helpers. Use a fake canvas, or read the paint after drawCircle calls. With a linear interpolator and duration 2000, a circle aged 500 ms should be drawn at 75 % of the colour's alpha and a quarter of the way between the two radii. A circle aged exactly the duration must not be drawn and must leave the list. An empty list must not schedule another frame, and the paint's alpha must come back unchanged after a frame. A spawn within 500 ms of the previous one must be ignored. A zero or negative mMaxRadius must fall back to half the smaller side.

@@ -24,9 +24,19 @@
  */
 public class WaveView extends View {
     private static final long SPAWN_INTERVAL = 1000;
+    /**
+     * Delay between redraws while circles remain, about 60 frames a second.
+     */
+    private static final long FRAME_DELAY = 16;
+    /**
+     * A spawn closer than this to the previous one is dropped, e.g. when stop and start follow
+     * each other quickly.
+     */
+    private static final long MIN_SPAWN_GAP = SPAWN_INTERVAL / 2;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in ms, oldest first; onDraw removes expired entries.
+     * Start times in ms from currentTime, oldest first; onDraw removes expired entries before
+     * drawing.
      */
     private final List<Long> mCircleStarts = new ArrayList<>();
     /**
@@ -35,7 +45,7 @@
     private long mDuration = 2000;
     private float mInitialRadius;
     /**
-     * Zero or less means onDraw uses half the view's smaller side instead.
+     * Zero or less means resolveMaxRadius falls back to half the view's smaller side.
      */
     private float mMaxRadius;
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -103,10 +113,8 @@
     }
 
     private void spawnCircle() {
-        long now = System.currentTimeMillis();
-        // Drops a spawn that comes less than 500 ms after the previous one, e.g. when stop and
-        // start follow each other quickly.
-        if (now - mLastSpawn >= SPAWN_INTERVAL / 2) {
+        long now = currentTime();
+        if (now - mLastSpawn >= MIN_SPAWN_GAP) {
             mCircleStarts.add(now);
             mLastSpawn = now;
             invalidate();
@@ -121,31 +129,71 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        float maxRadius = mMaxRadius > 0 ? mMaxRadius : Math.min(getWidth(), getHeight()) / 2f;
+        long now = currentTime();
+        removeExpiredCircles(now);
+        if (mCircleStarts.isEmpty()) {
+            // An empty list posts no further frame; the loop resumes once spawnCircle
+            // invalidates again.
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float maxRadius = resolveMaxRadius();
         int baseAlpha = mPaint.getAlpha();
-        Iterator<Long> it = mCircleStarts.iterator();
-        while (it.hasNext()) {
-            // E.g. a circle started 500 ms ago with a 2000 ms duration has fraction 0.25. With the
-            // linear interpolator it draws at 75 % of the paint's alpha, a quarter of the way from
-            // the initial to the max radius.
-            float fraction = (now - it.next()) / (float) mDuration;
-            if (fraction >= 1f) {
-                it.remove();
-                continue;
-            }
-            float value = mInterpolator.getInterpolation(fraction);
-            mPaint.setAlpha((int) (baseAlpha * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    mInitialRadius + (maxRadius - mInitialRadius) * value, mPaint);
+        for (long start : mCircleStarts) {
+            float value = mInterpolator.getInterpolation(fractionAt(start, now));
+            mPaint.setAlpha(alphaAt(baseAlpha, value));
+            canvas.drawCircle(centerX, centerY, radiusAt(value, maxRadius), mPaint);
         }
         // Restores the alpha, so the next frame scales from the colour's own alpha rather than the
         // last circle's.
         mPaint.setAlpha(baseAlpha);
-        if (!mCircleStarts.isEmpty()) {
-            // About 60 redraws a second while circles remain; an empty list ends the loop until
-            // spawnCircle invalidates again.
-            postInvalidateDelayed(16);
+        postInvalidateDelayed(FRAME_DELAY);
+    }
+
+    /**
+     * The one clock for both spawn times and circle ages, so the two always compare.
+     */
+    private long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Drops every circle whose fraction has reached 1, so only growing circles are drawn.
+     */
+    private void removeExpiredCircles(long now) {
+        Iterator<Long> it = mCircleStarts.iterator();
+        while (it.hasNext()) {
+            if (fractionAt(it.next(), now) >= 1f) {
+                it.remove();
+            }
         }
     }
+
+    /**
+     * Age as a share of the duration. E.g. a circle started 500 ms ago with a 2000 ms duration has
+     * fraction 0.25.
+     */
+    private float fractionAt(long start, long now) {
+        return (now - start) / (float) mDuration;
+    }
+
+    private float resolveMaxRadius() {
+        return mMaxRadius > 0 ? mMaxRadius : Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * With the linear interpolator, fraction 0.25 draws at 75 % of the paint's alpha.
+     */
+    private int alphaAt(int baseAlpha, float value) {
+        return (int) (baseAlpha * (1f - value));
+    }
+
+    /**
+     * With the linear interpolator, fraction 0.25 lies a quarter of the way from the initial to
+     * the max radius.
+     */
+    private float radiusAt(float value, float maxRadius) {
+        return mInitialRadius + (maxRadius - mInitialRadius) * value;
+    }
 }
